The sum template function silently totals zero in several ordinary situations. Column cells of type Integer, Long, Double or any other Number (not BigDecimal or String) count as nothing, and a TableModel built from plain numbers sums to 0. Rows arriving as a list other than a Vector, as an array, or as Maps of named values are not recognised at all. Sums should add every numeric cell. Any collection or array of rows should be accepted, with Map rows read by key and c.x reaching into a table stored under c. Existing BigDecimal and String behaviour must not change.

Today `sum` recognises three shapes of table. A DynamicTable is summed by column index or, for a dotted name, row by row through getObject. A TableModel is summed over the column whose name matches exactly. A Vector is walked element by element, with each element summed on its own. Anything else falls through and returns Constants.bd0. Every cell then goes through `add`, which takes a BigDecimal as is and runs a String through BDMath.convert. Any other type becomes Constants.bd0.

That last rule is the sharpest weakness. A TableModel filled from an ordinary source, say a DefaultTableModel holding Integer or Double values, yields only Numbers that are neither BigDecimal nor String, so every cell adds zero. A model with an Integer column holding 3 and 4 totals 0 today, and the template prints a formatted zero with no sign that anything went wrong. The same thing happens when a DynamicTable or getObject returns a Long or a Double.

The second gap is the container shapes. Only `java.util.Vector` is recursed into. An ArrayList, a LinkedList, a Set or an Object[] of rows all fall past every instanceof test and sum to zero. Rows that are Maps of named values, which is how a list of records often arrives, are not understood either, because a Map is neither a DynamicTable nor a TableModel. A Vector of two HashMaps, {amount="1.50"} and {amount="2.25"}, summed on column amount, gives 0 today. With the new lines it gives 3.75.

I am widening both ends in one piece of work, because both serve one purpose: making `sum` total what it is pointed at. On the container side, the Vector branch becomes a Collection branch. Vector is a Collection and its iterator walks indices in order, so a Vector of tables with BigDecimal or String cells keeps producing the same total, and addition is order-independent in any case. An Object[] branch follows with the same per-element recursion. Then comes a Map branch that treats the Map as a single row. The order of the instanceof tests matters. DynamicTable and TableModel stay first, so an object that happens to be both a table and a Map or Collection keeps its current treatment. The Map branch comes last.

For a Map row I use a small private helper rather than inlining more into `sum`. If the Map holds the exact key, that entry is one cell passed to `add`, even when the key itself contains a dot. Otherwise, if the name has a dot that is neither first nor last, the part before the dot selects a value from the Map and `sum` recurses on it with the rest of the name. This mirrors the "c.x sums the column x within table c" rule that the class comment documents for references. A row Map that carries a child table under "lines" can be summed with "lines.amount". If neither applies, the row adds Constants.bd0, just as an unsupported element does today. I considered splitting on the last dot rather than the first. The first dot matches how the class describes a reference: the table comes first and then the column. Recursion handles deeper paths naturally, because the remainder may itself contain a dot and be resolved by whatever object it lands on.

On the value side, `add` gains a Number branch after the BigDecimal and String checks, so those two keep exactly their present meaning. The conversion lives in a private helper so that `add` stays readable. BigInteger converts exactly. Integer, Long, Short and Byte go through longValue, which is exact. Float and Double need care. `new BigDecimal(double)` would turn 0.1 into a long binary expansion and make totals print oddly, so a Double goes through BigDecimal.valueOf, which uses the double's shortest decimal text. A Float goes through its own toString, so 0.1f contributes 0.1 rather than the text of the widened double. NaN and infinities have no BigDecimal form. Building one from "NaN" would throw. I return null for them, and `add` already treats a null operand as "leave the total unchanged", the same outcome a non-numeric String gets through BDMath.convert. Other Number subclasses, such as atomic counters, are read through their text. If that text does not parse, the helper falls back to valueOf of the double value, so the sum never throws from here.

With the Integer column holding 3 and 4, the present lines give Constants.bd0 plus zero plus zero. The new lines give 0 + 3 + 4 = 7. For a Double cell of 0.1 and another of 0.2 the new total is exactly 0.3, not 0.30000000000000004440892098500626..., because each operand enters as its short decimal form.

I weighed dropping the Vector branch in favour of Iterable, which is broader still. Collection is enough for the realistic inputs, and Iterable would also catch objects that merely expose iteration as a side feature, with surprising results. Primitive arrays such as double[] are not Object[]. I leave them unsupported, and they still add zero as before. A table reference is unlikely to resolve to one.

Nothing changes in `eval`. The format-token loop, the FDOLLAR default and the path taken when the table reference is null all stay as they are. Callers go through `Sum.eval(ds, st)`, and it keeps its signature and returns the formatted total. `sum` and `add` stay public with the same signatures. Their results differ only for inputs that used to contribute zero silently: Numbers other than BigDecimal, non-Vector collections, arrays and Maps. A template summing a column that happens to hold Integers now prints a real total. That is the visible change, and it is the one asked for.

Some comments become false and have to follow. The block comment at the top says sum handles a DynamicTable, a TableModel or a Vector and that add merges each cell. It needs the new shapes and the accepted value types. The class Javadoc gains a line on the accepted references and on dotted names inside Map rows. The comment in the old Vector branch about unsupported elements moves into the Collection branch. The note in `add` about null operands now also covers NaN and infinite values. The `add` Javadoc says which types count. The import of Vector goes, because nothing refers to it any longer. BigInteger, Collection, Iterator and Map come in.

Edge cases worth noting. A null element in a collection recurses into `sum(null, ...)`, matches no branch and adds zero, as a null Vector element does today. A Map entry that maps to null reaches `add` as null and adds zero. An exact key whose value is itself a table adds zero instead of being summed. That keeps the rule simple: an exact key is one cell. A name like ".x" or "x." fails the dot bounds check and adds zero rather than looking up an empty key. A collection that contains itself recurses without end. That was already true of a Vector that contains itself, and I do not change it here.

A test should cover several cases: an Integer column in a DefaultTableModel summing to 7 for cells 3 and 4; Double cells 0.1 and 0.2 summing to exactly 0.3; a Float 0.1f contributing 0.1; Double.NaN leaving the total unchanged; an ArrayList and an Object[] of TableModels giving the same total as the equivalent Vector; a List of Maps summed by key, including a String cell that BDMath.convert rejects; and a Map row whose "lines" entry holds a table, summed with "lines.amount". A regression case should confirm that a Vector of DynamicTables and BigDecimal or String cells produce exactly the totals they do now.

@@ -1,9 +1,11 @@
 /*
  * Resolves a table-like object from the first token and adds every other token's column total into
  * one BigDecimal. Format names among those tokens change the format without stopping the loop,
- * unlike Add, so the last one wins. sum handles a DynamicTable, a TableModel or a Vector,
- * recursing into a Vector's elements, and add merges each cell into the total. Because the loop
- * consumes every token, format finds none left unless the table could not be resolved.
+ * unlike Add, so the last one wins. sum handles a DynamicTable, a TableModel, any Collection
+ * (a Vector included) or an Object array, recursing into their elements, and a Map, whose entry
+ * for the column is taken as a single cell. add merges each cell into the total, accepting a
+ * BigDecimal, a numeric String or any other Number. Because the loop consumes every token, format
+ * finds none left unless the table could not be resolved.
  */
 package ixraren.print.templates.functions;
 
@@ -14,7 +16,10 @@
 import ixraren.print.templates.Reference;
 
 import java.math.BigDecimal;
-import java.util.Vector;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -22,6 +27,9 @@
 * First token is DS reference.
 * Further tokens are column names to sum or format types.
 * c.x sums the column x within table c
+* The reference may name a DynamicTable, a TableModel, a Collection or array of rows, or a Map
+* (one row); rows that are Maps are summed by key, and c.x inside a Map row sums column x of the
+* table held under key c.
 */
 public class Sum
   extends Base
@@ -95,24 +103,50 @@
           bd = add(bd, model.getValueAt(nRow, nColumn));
       }
     }
-    else if (oTable instanceof Vector)
-    {
-      Vector v = (Vector)oTable;
-      for (int nIndex = 0; nIndex < v.size(); nIndex++)
-      {
-        // Each Vector element is summed on its own; an element of an unsupported type adds
-        // Constants.bd0.
-        BigDecimal bdT = sum(v.get(nIndex), strColumn);
+    else if (oTable instanceof Collection)
+    {
+      // Each element is summed on its own; an element of an unsupported type adds
+      // Constants.bd0.
+      Iterator it = ((Collection)oTable).iterator();
+      while (it.hasNext())
+      {
+        BigDecimal bdT = sum(it.next(), strColumn);
         bd = bd.add(bdT);
       }
     }
+    else if (oTable instanceof Object[])
+    {
+      Object[] ao = (Object[])oTable;
+      for (int nIndex = 0; nIndex < ao.length; nIndex++)
+        bd = bd.add(sum(ao[nIndex], strColumn));
+    }
+    else if (oTable instanceof Map)
+      bd = sumMap((Map)oTable, strColumn);
     return bd;
    }
+
+  /**
+  * sums a column of a single row held as a Map
+  * @param map Map
+  * @param strColumn String
+  * @return BigDecimal
+  */
+  private static BigDecimal sumMap(Map map, String strColumn)
+  {
+    // An exact key is read as one cell, even when the key itself contains a dot.
+    if (map.containsKey(strColumn))
+      return add(Constants.bd0, map.get(strColumn));
+    // Otherwise c.x sums x within whatever table-like object is stored under c.
+    int nDot = strColumn.indexOf(".");
+    if (nDot > 0 && nDot < strColumn.length() - 1)
+      return sum(map.get(strColumn.substring(0, nDot)), strColumn.substring(nDot + 1));
+    return Constants.bd0;
+  }
 
   /**
   * adds the value to the passed BigDecimal
   * @param bd BigDecimal
-  * @param o Object
+  * @param o Object: a BigDecimal, a numeric String or another Number; anything else adds nothing
   * @return BigDecimal
   */
   public static BigDecimal add(BigDecimal bd, Object o)
@@ -122,13 +156,46 @@
       bdOp = (BigDecimal)o;
     else if (o instanceof String)
       bdOp = BDMath.convert((String)o);
+    else if (o instanceof Number)
+      bdOp = toBigDecimal((Number)o);
     else
       bdOp = Constants.bd0;
-    // A string that BDMath.convert turns into null leaves the total unchanged, and a non-numeric
-    // type adds Constants.bd0.
+    // A string that BDMath.convert turns into null, or a NaN or infinite floating value, leaves
+    // the total unchanged, and a non-numeric type adds Constants.bd0.
     if (bdOp == null)
       return bd;
     else
       return bd.add(bdOp);
   }
+
+  /**
+  * converts a Number that is not a BigDecimal
+  * @param n Number
+  * @return BigDecimal, or null for a NaN or infinite value
+  */
+  private static BigDecimal toBigDecimal(Number n)
+  {
+    if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger)n);
+    if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+      return BigDecimal.valueOf(n.longValue());
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return null;
+    // Float and Double go through their decimal text, so 0.1f adds 0.1 and not its binary
+    // expansion.
+    if (n instanceof Float)
+      return new BigDecimal(n.toString());
+    if (n instanceof Double)
+      return BigDecimal.valueOf(d);
+    // Other Number types are read through their text when it parses.
+    try
+    {
+      return new BigDecimal(n.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return BigDecimal.valueOf(d);
+    }
+  }
 }
